The hand-maintained binding for the detail panel repeats the same three steps for each of its eight required views: set a shared id variable, look up the child, and break out of a labelled block when the lookup is null. The error is thrown far below, and the block also casts the root twice. This makes the method long and easy to get wrong when a view is added or moved. Simplify it so each required view reads as a single lookup. The lookup order, exception types and "Missing required view with ID" message must stay exactly as they are.

The bind method wraps its whole body in a labelled block called missingId. Before each lookup it writes the resource id into the local id. It then calls ViewBindings.findChildViewById with bindableView and that id and casts the result. If the result is null it breaks out of the block. Once the block is left, a NullPointerException is thrown that names the resource of whatever id was stored last. This happens eight times, for the button, the check box, the progress bar, the included toolbar and the four labels. Each time it costs five lines that differ only in the id and the view type.

The real weakness is that correctness rests on a convention the compiler does not check. The id variable has to be assigned right before each lookup. If someone adds a ninth view and forgets that line, the error message names the wrong view. The labelled break also keeps the error path far from where the failure is found. A reader has to jump to the bottom of the method to see what a null result actually does. On top of that, the return statement casts bindableView to ConstraintLayout a second time, even though container already holds that exact reference. The comment above it has to explain why that second cast cannot fail.

I plan to move the lookup-and-fail step into one small private static helper. It takes the root and an id, calls findChildViewById, and throws the same NullPointerException with the same "Missing required view with ID: " prefix, concatenated with the root's getResources().getResourceName(id). If the lookup succeeds it returns the view. Each call site then reads as one line: the declared type, the cast and the helper call with the R.id constant. The labelled block, the shared id variable and the trailing throw all disappear. The return passes container as the root view instead of casting again.

One alternative is to keep the label but fold the assignment into the condition, for example by assigning id inside the null test. That shortens the code a little, but the break and the far-away throw remain. Another is to rely on the generic return type of findChildViewById and drop the casts. I would rather keep the explicit casts the file already uses. The helper returning View keeps each target type visible at the call site, and the types stay the same as they are now.

Order matters because it decides which missing view gets reported and which exceptions can happen first. The sequence stays the same: button, check box, then the ConstraintLayout cast of the root, then progress bar, then the toolbar lookup followed by ToolbarBinding.bind, then the four labels in order. The comment on the container cast still holds: a root of another type fails with ClassCastException after the button and check box checks have passed. The toolbar comment also still holds, since an exception from ToolbarBinding.bind still ends bind before the labels are looked at. Both comments only need re-indenting, because the enclosing block goes away.

Two comments become false and need rewriting. The bind Javadoc says each null result breaks to the throw. It should instead say that the first null lookup throws. The comment above the return talks about casting the root a second time. It should now say that container is the root and serves as the root view. The comment about id always holding the last-tried lookup, and the comment saying the throw is reached only through a break, both go away along with the code they describe.

Take a panel whose layout lacks detailThirdLabel. Today the first six lookups and the toolbar bind succeed. Then id is set to R.id.detailThirdLabel, the lookup returns null, control breaks out, and the throw builds "Missing required view with ID: " followed by that id's resource name, something like the package, then id/, then detailThirdLabel. With the helper, the same lookup happens at the same point, and the helper throws a NullPointerException with the identical message built from the identical id. The only difference is that the stack trace now has one more frame, inside the helper.

Now take a root that is a FrameLayout holding every child. Today the button and check box are found, and then the container cast throws ClassCastException. Afterwards that still happens at the same point, because the cast stays directly after the check box lookup. A root that is a valid ConstraintLayout with all children gives an instance whose root is the same object as container. That matches today, since both casts today also produce the same reference.

Callers are not affected. DeleteAccountActivity inflates the panel and reads button, checkBox, progressBar and includedBinding.toolbar. All of those keep their names, types and values, and the public bind and inflate signatures stay as they are. The new helper is private and static, so nothing outside can depend on it. The @SuppressWarnings("ResourceType") already on bind will go on the helper too, because the helper now passes a plain int id to getResourceName.

A test should inflate a layout missing each required view in turn and check two things: that a NullPointerException is thrown, and that its message names exactly that view's resource. This checks that order and reporting survived. Another case should pass a non-ConstraintLayout root that has the button and check box and expect ClassCastException. A third should check that getRoot() and container are the same instance on a complete layout.

@@ -80,77 +80,47 @@
 
   /**
    * Binds a root that must be a ConstraintLayout. It needs seven child views plus the included
-   * toolbar. Each null result breaks to the throw, and the order below decides which missing view
-   * is named.
+   * toolbar. The first lookup that comes back null throws, so the order below decides which missing
+   * view is named.
    */
   @SuppressWarnings("ResourceType")
   public static DetailPanelBinding bind(View bindableView) {
-    // Always holds the id of the lookup tried last, which the error message reports.
-    int id;
-    missingId: {
-      id = R.id.detailButton;
-      MaterialButton button = (MaterialButton) ViewBindings.findChildViewById(bindableView, id);
-      if (button == null) {
-        break missingId;
-      }
+    MaterialButton button = (MaterialButton) requireChildView(bindableView, R.id.detailButton);
 
-      id = R.id.detailCheckBox;
-      CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(bindableView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
+    CheckBox checkBox = (CheckBox) requireChildView(bindableView, R.id.detailCheckBox);
 
-      // The container is the root itself. A root of another type fails here with
-      // ClassCastException, after the button and check box checks have passed.
-      final ConstraintLayout container = (ConstraintLayout) bindableView;
+    // The container is the root itself. A root of another type fails here with
+    // ClassCastException, after the button and check box checks have passed.
+    final ConstraintLayout container = (ConstraintLayout) bindableView;
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(bindableView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = (ProgressBar) requireChildView(bindableView, R.id.progressBar);
 
-      // The toolbar is bound in the middle of the sequence. Any exception from ToolbarBinding.bind
-      // ends bind before the labels are checked.
-      id = R.id.includedToolbar;
-      View includedBinding = ViewBindings.findChildViewById(bindableView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
+    // The toolbar is bound in the middle of the sequence. Any exception from ToolbarBinding.bind
+    // ends bind before the labels are checked.
+    View includedBinding = requireChildView(bindableView, R.id.includedToolbar);
+    ToolbarBinding binding_includedBinding = ToolbarBinding.bind(includedBinding);
 
-      id = R.id.detailFirstLabel;
-      TextView firstLabel = (TextView) ViewBindings.findChildViewById(bindableView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
+    TextView firstLabel = (TextView) requireChildView(bindableView, R.id.detailFirstLabel);
+    TextView secondLabel = (TextView) requireChildView(bindableView, R.id.detailSecondLabel);
+    TextView thirdLabel = (TextView) requireChildView(bindableView, R.id.detailThirdLabel);
+    TextView fourthLabel = (TextView) requireChildView(bindableView, R.id.detailFourthLabel);
 
-      id = R.id.detailSecondLabel;
-      TextView secondLabel = (TextView) ViewBindings.findChildViewById(bindableView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
+    // The container is the root, already cast above, so it also serves as the root view.
+    return new DetailPanelBinding(container, button, checkBox, container,
+        progressBar, binding_includedBinding, firstLabel, secondLabel, thirdLabel, fourthLabel);
+  }
 
-      id = R.id.detailThirdLabel;
-      TextView thirdLabel = (TextView) ViewBindings.findChildViewById(bindableView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      id = R.id.detailFourthLabel;
-      TextView fourthLabel = (TextView) ViewBindings.findChildViewById(bindableView, id);
-      if (fourthLabel == null) {
-        break missingId;
-      }
-
-      // The root is cast a second time here. The container cast above already guarantees that this
-      // cast succeeds.
-      return new DetailPanelBinding((ConstraintLayout) bindableView, button, checkBox, container,
-          progressBar, binding_includedBinding, firstLabel, secondLabel, thirdLabel, fourthLabel);
+  /**
+   * Looks up a required child of {@code root}. A null result throws NullPointerException whose
+   * message carries the resource name of the id that came back null.
+   */
+  @SuppressWarnings("ResourceType")
+  private static View requireChildView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // Reached only through a break. The message carries the resource name of the id that came back
-    // null.
-    throw new NullPointerException("Missing required view with ID: ".concat(bindableView.getResources().getResourceName(id)));
+    return view;
   }
 
   /**
